The game trace that a play run can switch on only reports scene and title sub-screen changes. It leaves out much of what a player sees and does. A pop-up opening or closing is missing, and so is an alert dialog being shown. Taps, back presses, incoming links and restarts are missing too. When a run ends up somewhere unexpected, the trace cannot show which input led there or which message got in the way. The trace should also report pop-ups by type and number, alert messages, and the player's inputs, one line each. The existing scene lines should stay as they are.

The harness keeps a `PrintStream trace` that Play sets. At the end of each frame in `frames`, it prints a line only when `getScene()` or `m_iTitleSelect` differs from the values it last printed, in the form "-> scene N" or "-> scene 100 sel N". That is the whole trace. Nothing else the harness does or observes reaches it.

That leaves real gaps for anyone reading the trace of a scripted run. `create()` presses pop-up buttons and the opening's skip button on its own. `tap`, `back`, `url` and `restart` are how tests drive the game. None of these show up, so a scene change appears with no sign of what caused it. Pop-ups are central to this game's flow. `status()` already reports "popup type/number" whenever `m_bPopUpFlag` is set, and tests assert on `m_iPopUpType` values such as 30008. Yet the trace never says when one opened or closed. Alert dialogs are the same. Tests compare `Game.alert()` against expected messages, but the trace never records that a dialog appeared.

I want every such event on its own line, in the order it happened, next to the existing scene lines. I will not alter the existing "-> " lines at all. Play or whoever reads its output may rely on their exact text, and the new lines use distinct leading words ("popup", "alert", "tap", "back", "url", "restart") so they cannot be confused with them.

For pop-ups I follow the pattern the scene tracking already uses. Two new fields, `m_iPopUp` and `m_iPopUpNumber`, hold the last pop-up told, with -1 for none. Each frame I derive the current pair: `m_iPopUpType` and `m_iPopUpNumber` while `m_bPopUpFlag` is set, otherwise -1 for both. If the pair differs from the stored one, I tell it and store it. An opening reads "popup 30008/2". A closing reads "popup 30008/2 closed", naming the pop-up that went away rather than a bare "closed", so the line stands on its own. If one pop-up replaces another within a single frame, only the new one is told. That is honest about what the frame shows. Like the scene tracking, the stored pair only updates while `trace` is non-null, so a run without a trace keeps no pop-up state.

For alert dialogs I compare the object returned by `ShadowAlertDialog.getLatestAlertDialog()` with a stored `m_Alert`. When it is a different, non-null dialog, I store it and tell "alert " followed by `alert()`, which already turns the dialog's message into a string. Dialogs are usually raised from touch handling on the main looper between frames, so checking once per frame catches them on the next frame at the latest. Comparing by identity means the same dialog is never told twice. I could track the message text instead, but two alerts with the same message would then be merged into one line, and that is exactly the case worth seeing.

For the inputs I considered logging inside `touch`, since every touch passes through it. Some callers drive `touch` directly with ACTION_MOVE for drags, though, and ten move lines per drag would bury everything else. A DOWN and an UP line per tap would double the noise for no gain. So the line goes in `tap(int x, int y)`, told before the DOWN is dispatched so it precedes any scene or pop-up lines the tap causes. `tap(int[] r)` goes through it, so button presses are covered, including the ones `create()` makes during the opening. `back()` tells "back" and `url(uri)` tells "url " plus the uri, each before acting. `restart()` tells "restart" before tearing the activity down.

A small helper `tell(String)` prints a line only when `trace` is set. The input points then need no null checks of their own. I place it next to `tap`, one of its users. The existing scene line keeps its own `trace.println`, since it already sits inside a `trace != null` condition and need not change.

`restart()` already resets `m_iScene` and `m_iSelect` to -2 so the first scene of the new run is told again. I reset the pop-up pair to -1 there as well. A pop-up left open when the old activity was destroyed should not produce a spurious "closed" line in the new run, and the "restart" line already marks the break. I deliberately keep `m_Alert` across restarts. The shadow's latest dialog survives the activity being rebuilt, and resetting the field would make the old alert be told again in the new run as if it had just appeared.

Two examples. Suppose a test taps a pop-up button rectangle {100, 200, 40, 20}, the pop-up (type 30008, number 2) closes, and the scene switches to 100 with selection 3. Today the trace shows only "-> scene 100 sel 3". With the new lines it shows "tap 120,210", then, two or three frames later, "popup 30008/2 closed" and "-> scene 100 sel 3". The pop-up check runs after the scene check within a frame, so if both change in the same frame the scene line comes first. Second, a purchase that raises an error alert today leaves no trace at all. Now the trace shows the tap, then "alert " with the dialog's message on the frame after the dialog is shown.

Nothing a caller sees changes apart from the trace. `frames`, `tap`, `back`, `url` and `restart` keep their signatures and effects. The new checks only read state, and `alert()` stays static and returns the same string. `status()`, `units` and the shot counting are untouched. Tests that never set a trace get exactly the behaviour they get today. The shot counter in `frames` still runs before the trace checks.

A test for this would run `Game.start` with a PrintStream over a byte buffer. It would drive the opening into the first scene and check that "tap" lines come before the first "-> scene" line. It would open and dismiss a known pop-up and check that the buffer holds "popup T/N" followed by "popup T/N closed". After `restart()`, it would check for exactly one "restart" line and no repeated "alert" line for a dialog shown before the restart. It should also check that with no trace set, `frames` runs as before without touching a stream.

@@ -33,9 +33,13 @@
 
 	ActivityController<MyActivity> m_Controller;
 	GL10 m_Gl = StubGL10.create();
-	// Where scene and sub-screen changes are told, one line each (Play sets it).
+	// Where scene and sub-screen changes, pop-ups opening and closing, alert dialogs shown, and the
+	// player's taps, back presses, links and restarts are told, one line each (Play sets it).
 	PrintStream trace;
 	int m_iScene = -2, m_iSelect = -2;
+	// The pop-up last told as type and number, -1 for none, and the alert dialog last told.
+	int m_iPopUp = -1, m_iPopUpNumber = -1;
+	AlertDialog m_Alert;
 	// The sniper's bullets fired and hits (a bullet gone with its impact showing), counted each frame.
 	int m_iShots, m_iHits;
 	boolean[] m_bShot = new boolean[50];
@@ -96,6 +100,19 @@
 				m_iSelect = app().m_iTitleSelect;
 				trace.println("-> " + (m_iScene == 100 ? "scene 100 sel " + m_iSelect : "scene " + m_iScene));
 			}
+			int popUp = app().m_bPopUpFlag ? app().m_iPopUpType : -1;
+			int popUpNumber = app().m_bPopUpFlag ? app().m_iPopUpNumber : -1;
+			if (trace != null && (popUp != m_iPopUp || popUpNumber != m_iPopUpNumber)) {
+				tell(popUp == -1 ? "popup " + m_iPopUp + "/" + m_iPopUpNumber + " closed"
+						: "popup " + popUp + "/" + popUpNumber);
+				m_iPopUp = popUp;
+				m_iPopUpNumber = popUpNumber;
+			}
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (trace != null && dialog != null && dialog != m_Alert) {
+				m_Alert = dialog;
+				tell("alert " + alert());
+			}
 		}
 	}
 
@@ -124,7 +141,13 @@
 		e.recycle();
 	}
 
+	// Tells one line of the trace, if there is one.
+	void tell(String line) {
+		if (trace != null) trace.println(line);
+	}
+
 	void tap(int x, int y) {
+		tell("tap " + x + "," + y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(3);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -143,18 +166,22 @@
 	}
 
 	void back() {
+		tell("back");
 		activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(2);
 	}
 
 	void url(String uri) {
+		tell("url " + uri);
 		m_Controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 		frames(2);
 	}
 
 	Game restart() {
+		tell("restart");
 		m_Controller.pause().stop().destroy();
 		m_iScene = m_iSelect = -2;
+		m_iPopUp = m_iPopUpNumber = -1;
 		create();
 		return this;
 	}
